The error-event filter is meant to keep network noise out of error reporting, but it only drops an event whose throwable is exactly SocketTimeoutException or SocketException. Refused connections and socket errors wrapped in another exception are still sent, burying real defects. Drop these as well, wherever the socket error sits in a normal cause chain. Cancellation handling and other events should stay as they are.

The filter decides whether an event is network noise by putting SocketTimeoutException::class and SocketException::class in a list and asking whether it contains the class of e1.a(). That is an equality test on the runtime class, so it ignores inheritance. It also looks only at the outermost throwable and never at its cause. The cancellation rule just below already matches subclasses, according to its own comment, so the two rules are inconsistent about what counts as a match.

Two inputs show the gap. For a ConnectException with the message "Connection refused", the runtime class is ConnectException. The list does not contain it, so the network rule lets the event through even though the exception is a SocketException. For a RuntimeException("load failed") whose cause is SocketTimeoutException("timeout"), the class compared is RuntimeException, and the timeout underneath is never examined. With the new check, the first matches SocketException on the outermost throwable, and the second matches SocketTimeoutException one step down the chain. Both make the filter return null.

Adding ConnectException to the list would be the smallest change, but it would leave out other subclasses such as NoRouteToHostException and would do nothing for wrapped errors. Type checks with is cover the whole hierarchy, and following cause covers wrapping. I put the walk in a private helper in the companion object, so the filter method still reads as a short series of rules. I keep to the two exception families the filter already names and do not widen it to IOException, because that would also hide file and parsing failures that are worth reporting.

A cause chain can loop if two exceptions are set as each other's cause, and an unbounded walk would then hang while an error is being reported. The helper therefore examines at most 16 throwables, counting the outermost one, which should be far more than ordinary wrapping produces. A null e1.a() makes the helper return false at once, so such an event still passes the network rule. The trade-off is that an exception with a socket error among its causes is now dropped even when its outer type is something else. I accept that because the root failure is still the network. The comment that says subclasses are not dropped becomes false, so it has to be rewritten. The logging line runs before the check, so a dropped event is still logged under the same conditions.

Tests should pin down that the two exact classes are still dropped, and that a ConnectException and a wrapped SocketTimeoutException now are too. An IllegalStateException with no cause, and one caused by a plain IOException, should both come back as the same event. A pair of exceptions that cause each other, with no socket error in the loop, should also come back, which proves that the walk ends.

@@ -135,9 +135,9 @@
         // Logs only when c() and a() are both non-null, with the throwable's message as the tag,
         // so a throwable whose message is null is not logged.
         if (e1.c() != null && e1.a() != null) e1.a()?.message?.also { AppLog.warn(it, e1.a()!!.toString()) }
-        // Compares exact classes, so a subclass such as java.net.ConnectException (a
-        // SocketException) is not dropped here.
-        if (e1.a() != null && listOf(SocketTimeoutException::class, SocketException::class).contains(e1.a()!!::class)) return null
+        // Subclasses match too, so java.net.ConnectException (a SocketException) is dropped, and
+        // so is an exception of any other type that has a socket error among its causes.
+        if (isSocketFailure(e1.a())) return null
         // The is check also matches subclasses, and the text match catches any throwable whose
         // toString mentions JobCancellationException. A null a() prints as "null" and the event is
         // kept.
@@ -307,6 +307,26 @@
     }
 
     companion object {
+        // Upper bound on the throwables isSocketFailure examines, because exceptions that are set
+        // as each other's cause form a chain that never ends.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * True when the throwable itself or one of its causes is a socket timeout or another
+         * socket error. At most MAX_CAUSE_DEPTH throwables are examined, counting the outermost
+         * one, and null gives false.
+         */
+        private fun isSocketFailure(throwable: Throwable?): Boolean {
+            var current = throwable
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is SocketTimeoutException || current is SocketException) return true
+                current = current.cause
+                depth++
+            }
+            return false
+        }
+
         @JvmStatic
         fun logReferrerParams(branchObject: i9.a_2?, linkProperties: l9.c_2?, error: B8.n_2?) {
             // Metadata from branchObject is applied first and link control params second, so when
